A state drawable's child lookup crashes when the state-set array and the children do not line up. When it is built without a source state, every slot starts as a null entry. The lookup hands those nulls straight to the state matcher. It also indexes the array up to the child count, even when the array is shorter than that. The array is a public field and can also be cleared to null.

Children without a usable state set should simply never be chosen by state. Mutating should leave an entry for every child slot. Drawables whose entries are complete should behave exactly as today.

The lookup in StateDrawableState, indexOfStateSet, walks indexes from zero up to getChildCount and calls StateSet.stateSetMatches with stateSets[i] and the requested state. It trusts two things without checking them. The first is that mStateSets has at least getChildCount entries. The second is that every entry it reaches is a real array. The constructor works against both assumptions.

With no source state, the constructor deliberately fills the array with one null entry per slot of the children array, as its own comment says. With a source state, it shares the source's array as is. mStateSets is also a public field, so the whole array may be null.

The null entries are the sharpest problem. A null spec paired with a non-null state is not something the matcher is written for; it probably dereferences the spec and throws a NullPointerException. That means any drawable whose state-set slots are not all filled can fail in onStateChange. The constructor runs onStateChange right away, and applyTheme runs it again, so the failure can come during construction rather than at a later state change.

The length mismatch is the second failure. The array is sized once, from the length of the children array at construction time. Nothing in this class grows it when children are added. If the child count ever exceeds the array length, stateSets[i] for the first missing slot throws ArrayIndexOutOfBoundsException.

I want one clear rule for every one of these cases. A child whose slot has no state set can never be chosen by state. That covers a null entry, a slot past the end of the array, or an array that is null. I considered the other reading, where a null entry acts like a wildcard. I reject it because the scan is first-match-wins. A stateless child early in the array would then shadow every real match after it, and the class comment ties the fallback to an entry that actually matches StateSet.WILD_CARD, not to a missing one. Under the chosen rule, an unmatched state still falls through to the wildcard search, and then to -1, exactly as onStateChange does now.

To keep the lookup readable, I put a small bounds-safe accessor next to it, stateSetAt. It returns the entry at an index, or null when the array is null or the index is out of range. indexOfStateSet keeps its loop bound at getChildCount and its first-match order. It reads each slot through stateSetAt and skips the slot when the result is null. Only slots that actually hold a spec reach the matcher, so results for fully populated arrays do not change.

A worked example shows the length case. Suppose mStateSets holds two entries, {pressed} and the empty set, and the child count is three. A request for the state {focused} fails at slot 0. Slot 1, an empty spec, probably matches any state, so the scan returns 1 under both the current and the new lines. Now take an array holding only {pressed} at slot 0 and a child count of three. Today a request for {focused} fails at slot 0 and then reads stateSets[1], which is out of bounds. With the change, slots 1 and 2 come back null from stateSetAt and are skipped. The wildcard search finds nothing either, and selectDrawable receives -1.

A second example covers null entries. Take the array {null, {}} and the request {pressed}. The current code passes null into the matcher at slot 0 and probably throws. The new code skips slot 0, reaches the empty spec at slot 1 and returns 1.

The constructor needs one adjustment so that a null array is not carried forward. When a source exists but its mStateSets is null, I treat it like having no source. I allocate null entries sized to the children array, so indexes still line up with children. A non-null source array is still shared as before, and mutate still decides when that sharing ends.

cloneStateSets has the same blind spots. It reads this.mStateSets.length directly, so a null array throws. It also keeps the old length, so a drawable that has outgrown its array keeps the short array after mutate. I make the copy as long as the larger of the old length and the children array, and copy only the existing entries. Each inner array is still cloned and null entries stay null. Slots beyond the old length start out null, which the lookup now treats as "no state set". Because the copy is a fresh outer array, the widening never reaches drawables that still share the old one. The mMutated flag still limits all this to the first mutate call, and I extend the comment in mutate to say that the clone is also widened.

The header comment and the comment in onStateChange both describe the lookup. Each gains a sentence saying that slots without a state set are never selected. The logic in onStateChange itself stays as it is: the wildcard fallback, -1 passed through to selectDrawable, and selectDrawable evaluated before the superclass result.

Tests should pin down several cases. An array with null entries in front of a matching entry must return the matching index instead of throwing. A child count larger than the array length must either return an earlier match or fall back to the wildcard, and must not throw. A null mStateSets must make indexOfStateSet return -1 and let mutate succeed. After mutate on a short array, mStateSets must have at least as many entries as the children array, with the original entries cloned rather than shared. Fully populated arrays must keep today's first-match results, including the wildcard fallback.

@@ -1,9 +1,12 @@
 /*
  * Selects one child drawable by matching the current view state against a per-child state set,
  * falling back to the child whose set matches StateSet.WILD_CARD. The state sets live in
- * StateDrawableState, the shared constant state, as an array parallel to the children. Copies made
- * through newDrawable share that array until mutate clones it. Construction, theme application and
- * each state change run onStateChange, which finds the index and hands it to selectDrawable.
+ * StateDrawableState, the shared constant state, as an array parallel to the children. A child
+ * whose slot holds no state set, because the entry is null, the array is shorter than the children
+ * or the array itself is null, is never selected by state. Copies made through newDrawable share
+ * that array until mutate clones it, and the clone is widened to cover every child slot.
+ * Construction, theme application and each state change run onStateChange, which finds the index
+ * and hands it to selectDrawable.
  */
 package drawable;
 
@@ -21,35 +24,54 @@
 
         public StateDrawableState(StateDrawableState stateDrawableState, StateDrawable stateDrawable, Resources resources) {
             super(stateDrawableState, stateDrawable, resources);
-            if (stateDrawableState != null) {
+            if (stateDrawableState != null && stateDrawableState.mStateSets != null) {
                 this.mStateSets = stateDrawableState.mStateSets;
             } else {
-                // With no source state, one null entry is made for each slot of the children
-                // array, so state set indexes line up with child indexes.
+                // With no source state, or a source whose state sets were cleared, one null entry
+                // is made for each slot of the children array, so state set indexes line up with
+                // child indexes.
                 this.mStateSets = new int[getChildren().length][];
             }
         }
 
         public final int indexOfStateSet(int[] stateSet) {
-            int[][] stateSets = this.mStateSets;
             // Only the first getChildCount entries are scanned, and the first match wins, so
-            // earlier entries take priority; -1 means none matched.
+            // earlier entries take priority; -1 means none matched. A slot without a state set,
+            // whether its entry is null or it lies past the end of the array, is skipped, since a
+            // child without a state set cannot be chosen by state.
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                int[] spec = stateSetAt(i);
+                if (spec != null && StateSet.stateSetMatches(spec, stateSet)) {
                     return i;
                 }
             }
             return -1;
         }
 
+        /**
+         * Returns the state set stored for the child at index, or null when the array is missing,
+         * the index is outside it, or the slot holds no state set.
+         */
+        public final int[] stateSetAt(int index) {
+            int[][] stateSets = this.mStateSets;
+            if (stateSets == null || index < 0 || index >= stateSets.length) {
+                return null;
+            }
+            return stateSets[index];
+        }
+
         public void cloneStateSets() {
-            final int length = this.mStateSets.length;
+            int[][] stateSets = this.mStateSets;
+            final int oldLength = stateSets != null ? stateSets.length : 0;
+            // The copy is at least as long as the children array, so every child slot, including
+            // ones past the end of the old array, has an entry; those new entries start as null.
+            final int length = Math.max(oldLength, getChildren().length);
             int[][] copies = new int[length][];
-            for (int i = length - 1; i >= 0; i--) {
+            for (int i = oldLength - 1; i >= 0; i--) {
                 // Each inner array is cloned and null entries stay null, so later edits here
                 // cannot reach drawables still holding the old arrays.
-                copies[i] = this.mStateSets[i] != null ? this.mStateSets[i].clone() : null;
+                copies[i] = stateSets[i] != null ? stateSets[i].clone() : null;
             }
             this.mStateSets = copies;
         }
@@ -112,8 +134,8 @@
     public Drawable mutate() {
         if (!this.mMutated) {
             super.mutate();
-            // mMutated makes this block run once, so the state sets are cloned only on the first
-            // mutate call.
+            // mMutated makes this block run once, so the state sets are cloned, and widened to
+            // the children array, only on the first mutate call.
             this.mStateDrawableState.cloneStateSets();
             this.mMutated = true;
         }
@@ -126,7 +148,8 @@
         int indexOfStateSet = this.mStateDrawableState.indexOfStateSet(stateSet);
         if (indexOfStateSet < 0) {
             // If no set matches the given state, the wildcard entry is used; if that is absent
-            // too, -1 is passed to selectDrawable as is.
+            // too, -1 is passed to selectDrawable as is. Slots without a state set never match
+            // either search.
             indexOfStateSet = this.mStateDrawableState.indexOfStateSet(StateSet.WILD_CARD);
         }
         // selectDrawable is evaluated first, so it runs even when the superclass already reported
